While execution details are not being downloaded globally, a retrieved sub-inspection is marked 0 for detail download only if its group code is "CL"; every other group is marked 1. That one code is fixed, so a sync cannot hold back the details of another group, or fetch those of "CL", without turning on the global flag for everything.

Let code in this package choose which group codes are held back, including none, for all executions of a sync, and return to the usual choice. If nobody chooses, "CL" alone stays held back. With the global flag on, every sub-inspection is still marked 1.

The decision I care about sits in the loop over the retrieved sub-inspections. When MainActivity.isDownloadExecutionDetails is false, the code compares each group code with the literal "CL" and calls setIsDownloadExecutionDetails(0) on a match and setIsDownloadExecutionDetails(1) otherwise. When the flag is true, the comment there says every sub-inspection gets 1. So there are two settings in practice: hold back "CL", or hold back nothing.

The need comes from that literal. Which groups are worth fetching up front is a choice about a sync, not a fact about the data, yet the only lever is a global flag that applies to all groups at once. Someone who wants a second group left for later has no way to say so, and someone who wants "CL" details along with the rest has to switch the global flag, which probably affects other parts of the program too.

The obvious route would be another constructor argument, since entityId, productId and bpmDefId all arrive that way. I don't think it works here. The callback finishes by calling InspectionSyncHelper.downloadSubInspections with index + 1 and a fixed list of arguments, and that call has no room for a set of group codes. The helper probably creates a fresh callback for the next execution, so an option given to the first callback would be lost after one execution. Passing it along would mean changing the helper's signature, which I want to leave alone.

A static setting on this class avoids that. Every callback picks it up when it is constructed, so it reaches each execution however the helper chains them. It also fits the style already present, because the choice is steered today by a static field on MainActivity. The price is that the setting outlives a single sync, so a caller that wants it once has to put it back. That is why I add resetDeferredGroupCodes beside setDeferredGroupCodes.

I copy the collection in the setter and publish an unmodifiable list through a volatile field. Without the copy, a caller that kept editing its own list could alter the decision in the middle of a batch. Volatile matters because the web service may answer on a different thread from the one that configures the sync; I have not established which thread is used, but the keyword costs nothing here.

Each callback then keeps its own final reference, taken in the constructor. All sub-inspections in one result are therefore judged by the same codes, even if the setting changes between the request and the answer. A change made during a sync applies to callbacks constructed afterwards, and the method comment says so, since that timing is the one thing a caller could be surprised by.

Take a result with group codes "CL" and "AB" while the global flag is off. Under the present lines "CL" gets 0 and "AB" gets 1. With the new lines and nothing configured, the list holds just "CL", so the marks are again 0 and 1. If setDeferredGroupCodes has been given "AB" alone, "CL" gets 1 and "AB" gets 0. The given codes replace the default instead of extending it, so a caller who wants both held back passes both.

An empty collection is a meaningful value: it holds nothing back, so both example rows get 1 while MainActivity.isDownloadExecutionDetails stays false. That is the case where a sync wants "CL" details without touching the global flag. With the flag on, the configured codes are never consulted and both rows get 1 whatever the list contains, just as the present comment describes.

I keep the comparison as an exact equals, called on the sub-inspection's group code, so "cl" does not match "CL" and nothing is trimmed. A missing group code already fails at that equals call when the flag is off, and with the default list it still does; I don't want to settle quietly what a row without a group means. The one difference is an empty list, where no comparison takes place and such a row simply gets 1. That can only arise once a caller asks for nothing to be held back.

I keep the constructor's signature as it is, so whatever creates this callback needs no change. Both new methods are package-private, which matches the class itself being package-private; a screen in another package would have to go through something in this one. The values passed to setIsDownloadExecutionDetails remain 0 and 1, so nothing new is introduced for whatever reads them later. Rows stored earlier probably keep their old mark until their execution is fetched again, which seems right for a sync setting.

The comments need attention too. The one above the condition names "CL" as the only group that gets 0, which would become false, so it has to speak of the deferred codes. The description at the top of the file should mention the choice as well, because it summarises what the callback stamps and this is now the part a caller can influence.

A test should pin the default first: flag off, nothing configured, "CL" marked 0 and another code marked 1. Then it should cover a replaced set, an empty set, and the flag on with codes configured. Two more cases are worth having: changing the passed collection after the setter returns must have no effect, and a callback built before a change must keep the codes it started with. Since the setting is static, each test has to call resetDeferredGroupCodes afterwards, or the order of the tests would decide their results.

@@ -5,6 +5,9 @@
  * first inspection and the constructor arguments, saves them under one new local schedule ID and
  * reads them back as inspections. The read-back inspections receive the given checklist ID and
  * bpmDefId and are appended to the shared inspections list. Both branches continue at index + 1.
+ *
+ * Which group codes are marked 0 for the download of execution details can be chosen for a sync
+ * with setDeferredGroupCodes; without a choice it is "CL" alone.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -12,9 +15,23 @@
 import com.drameno.proinspector.MainActivity;
 import com.drameno.proinspector.RiskManagement.SubInspection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class SubInspectionRetrievedCallback implements InspectionWebServices.SubInspectionCommunicator {
+
+    /**
+     * Group codes that are deferred as long as no others are chosen.
+     */
+    private static final List<String> DEFAULT_DEFERRED_GROUP_CODES = Collections.singletonList("CL");
+
+    /**
+     * Group codes picked up by every callback created from now on. The choice is static because
+     * downloadSubInspections has no argument that could carry it on to the next execution.
+     */
+    private static volatile List<String> configuredDeferredGroupCodes = DEFAULT_DEFERRED_GROUP_CODES;
 
     /**
      * Index into executionDetails naming the execution whose sub-inspections this callback
@@ -33,6 +50,11 @@
     private final List executionDetails;
     private final List inspections;
     private final List extraList;
+    /**
+     * The deferred group codes as they were when this callback was created, so that one result is
+     * judged by the same codes throughout.
+     */
+    private final List<String> deferredGroupCodes;
 
 
     public SubInspectionRetrievedCallback(int index, int checklistId, long entityId, long productId, long bpmDefId, CommonCompletionListener listener1,
@@ -47,7 +69,27 @@
         helper = inspectionSyncHelper;
         this.executionDetails = executionDetails;
         this.extraList = extraList;
+        this.deferredGroupCodes = configuredDeferredGroupCodes;
 
+    }
+
+    /**
+     * Chooses the group codes whose sub-inspections are marked 0 for the download of execution
+     * details while MainActivity.isDownloadExecutionDetails is off. The given codes replace the
+     * previous ones, "CL" included; an empty collection defers no group. Callbacks that already
+     * exist keep the codes they were created with.
+     *
+     * @param groupCodes the codes to defer, copied by this method
+     */
+    static void setDeferredGroupCodes(Collection<String> groupCodes) {
+        configuredDeferredGroupCodes = Collections.unmodifiableList(new ArrayList<String>(groupCodes));
+    }
+
+    /**
+     * Goes back to deferring group code "CL" alone, for callbacks created from now on.
+     */
+    static void resetDeferredGroupCodes() {
+        configuredDeferredGroupCodes = DEFAULT_DEFERRED_GROUP_CODES;
     }
 
     @Override
@@ -81,10 +123,11 @@
                 subInspectionList.get(i).setBpmDefId(((Inspection) inspections.get(0)).getBpmDefId());
                 subInspectionList.get(i).setLocalScheduleId(localScheduleID);
 
-                // When the global flag is off, only group code "CL" gets 0 and every other group
-                // gets 1; when the flag is on, every sub-inspection gets 1.
+                // When the global flag is off, the deferred group codes get 0 and every other group
+                // gets 1; when the flag is on, every sub-inspection gets 1 and the deferred codes
+                // are not consulted.
                 if (!MainActivity.isDownloadExecutionDetails) {
-                    if (subInspectionList.get(i).getGroupCode().equals("CL")) {
+                    if (isDeferredGroup(subInspectionList.get(i))) {
                         subInspectionList.get(i).setIsDownloadExecutionDetails(0);
                     } else {
                         subInspectionList.get(i).setIsDownloadExecutionDetails(1);
@@ -117,4 +160,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the sub-inspection belongs to one of the deferred groups. Codes are compared
+     * exactly, including their case.
+     */
+    private boolean isDeferredGroup(SubInspection subInspection) {
+        for (String deferredGroupCode : deferredGroupCodes) {
+            if (subInspection.getGroupCode().equals(deferredGroupCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
